Each front-page category list here is written as two separate arrays, one of labels and one of icons, paired only by position. The comments already warn that adding a category means editing both arrays at the same index. Nothing enforces that, so a forgotten or misplaced entry quietly gives categories the wrong icon or arrays of different lengths. The free-events action is likewise tied to an event label by hand. The lists should be declared so that each label sits next to its icon. Malformed lists, or an action aimed at a category that is not listed, should fail at start-up instead of showing wrong tiles. What the front page shows today must stay the same.

Right now `frontPageItems` builds the place, event and age categories as pairs of parallel int arrays. `PLACE_CAT_STRINGS` and `PLACE_CAT_IMAGES` hold 13 entries each, the event pair 11 each, and the age pair two each. The only link between a label and its icon is the index. The comments admit this openly: index 1 is `spillesteder` in one array and `sted_spillesteder` in the other, and a new category must be added to both at the same position. The inherited fields are probably read by the base application and the front page as matching pairs, so any drift between the two arrays is a real defect, not a cosmetic one.

Drift is easy here. The place and event arrays are laid out two items per line, so a reviewer cannot scan one row and see that a label and its icon belong together. Swapping two entries in one array and not the other gives two categories each other's icons with no error at all. Adding a label without its image makes the string array one longer than the image array. Whatever pairs them by index then either runs off the end of the shorter array or stops early. Both failures show up only on the device, on a specific screen.

A second implicit link sits further down. `injectedCategoryActions` is keyed by `R.string.gratis_category`, and the comment notes that this works only because that id is also the second entry of `EVENT_CAT_STRINGS`. If the free category is ever renamed or dropped from the event list, the action stays in the map but probably matches no tile. The free filter then silently disappears.

My fix is to declare each list as one table of rows. Each row is `{label, icon}`. The label and image arrays that the base class expects are then derived from that table. The public fields keep their names and types, and for today's data they get exactly the same values in the same order, so nothing downstream changes. I add two small private constants, `CAT_STRING` and `CAT_IMAGE`, for the column positions. A private static `column` helper walks the rows and copies one column into a fresh array. It rejects any row that does not hold exactly two entries.

Another option the code suggests is a small value class per category, similar to the existing `SpotCategory` or `CustomCategory`. I decide against it. The fields are `int[]` in the base class, and I must not change those types. A new class would still need flattening back into two arrays. It would also mean a second type for what is only a label and an icon. A two-column int table keeps the file's existing style of resource-id literals and needs no new imports. It still puts each pair on one line.

I also thought about keeping the parallel arrays and only comparing their lengths. That catches a missing entry but not a swapped one. Only putting the label and icon side by side fixes the swap case. Once the table exists, a separate length check is redundant, because both arrays come from the same rows and always have the same length.

For the action map, I build the map in a local `HashMap<Integer, String>`. I check each key against `EVENT_CAT_STRINGS` through a second helper, `requireEventCategory`, and then assign the finished map to `injectedCategoryActions`. A local typed map keeps the key iteration type-safe whichever way the inherited field happens to be declared. It also means the field is never seen half-checked. `EVENT_CAT_STRINGS` is already assigned by then, because the event table is built earlier in the same method.

Both helpers throw `IllegalStateException` with a message that names the offending row or string id. Since everything runs from the static block, such a throw becomes an `ExceptionInInitializerError` when the application class loads. That makes start-up fail immediately. I think that is right for a configuration mistake in a branch build: it shows up on the first launch in development, not as a wrong tile that someone notices weeks later. The static block comment now says so. The comment above the action map now says the key is checked, and the counting comments now speak of rows in a table instead of entries in two arrays.

The first example uses the current place list. Today, if someone appends `R.string.x` to `PLACE_CAT_STRINGS` but forgets the image, the string array has 14 entries and the image array 13. The class loads fine, and the mismatch surfaces somewhere in the front page. With the new table, the mistake is written as the row `{R.string.x}`. `column` sees length 1 at row 13 and throws "Category row 13 has 1 entries instead of a string and an image" before any screen exists. A row with three ids fails the same way.

The second example is the unchanged data. The event table's second row is `{R.string.gratis_category, R.drawable.gratis_events}`. So `EVENT_CAT_STRINGS[1]` is `R.string.gratis_category` and `EVENT_CAT_IMAGES[1]` is `R.drawable.gratis_events`, exactly as before. `requireEventCategory` finds that id and returns. `injectedCategoryActions` ends up holding the single entry mapping it to "freeOnly", as it does today. If the free row were deleted, the loop would throw, saying the keyed string id is not an event category.

Some details need care. The row order in each table must reproduce the current index order exactly. That includes the slightly odd pairs: `offentlig_kunst` with `public_art`, `indend_rs_idr_tsanl_g` with `inside_sport`, and `sport` with `kalender_friluftsliv` while `friluftsliv` uses `kalender_friluftsliv2`. I keep those pairs exactly as they are and do not tidy them, because the icon choice is the branch's decision. The constants are compile-time `static final int` values declared above the static block, so their initialization order does not matter. `column` checks the row length before indexing, so a short row produces the descriptive exception rather than an `ArrayIndexOutOfBoundsException`.

A few things stay as they are: `SPOT_CATEGORIES`, the invitations tile and its listener, `CUSTOM_CATEGORIES`, the excluded categories and the feature switches. None of them pair data by position. The spot categories already bundle label and image in one constructor call. Empty tables would pass `column` and give empty arrays, as an empty pair of arrays would today. I leave that alone because it is a choice, not an inconsistency.

A test should load the application class and check several things. The three string arrays and three image arrays should equal today's literal arrays element by element, with lengths 13, 11 and 2. `injectedCategoryActions` should contain only the `gratis_category` key, mapped to "freeOnly". A test should also call `column` on a table that has one short row and expect the exception that names that row. Since the helpers are private, a reflective call or a small package-level test of the same logic would pin that down.

@@ -25,6 +25,10 @@
 
 public class RoskildeApplication extends CultureApplication {
 
+    // Column positions in the category tables built by frontPageItems.
+    private static final int CAT_STRING = 0;
+    private static final int CAT_IMAGE = 1;
+
     static {
         // Runs once when the class is initialized, which happens before any instance exists, so
         // every value here is in place before onCreate runs.
@@ -41,7 +45,9 @@
 
         MIXIN_MYLIST_TO_INVITES = true;
         NOTIFICATION_START_CLASS = FrontPageFullScrollable.class;
-        // Builds all category arrays, the injected action map and the custom tile in one pass.
+        // Builds all category arrays from paired tables, the injected action map and the custom
+        // tile in one pass. A malformed table or an action on an unlisted event category throws,
+        // so class initialization fails at start-up instead of showing mismatched tiles.
         frontPageItems();
 
         // Eight consecutive category ids, 2032 through 2039.
@@ -70,65 +76,64 @@
     }
 
     private static void frontPageItems() {
-        // The place strings and images each hold 13 entries in the same order, for example index 1
-        // is spillesteder in one and sted_spillesteder in the other, so adding a category means
-        // adding to both at the same position.
-        PLACE_CAT_STRINGS = new int[]{
-                R.string.alle, R.string.spillesteder,
-                R.string.biblioteker, R.string.gr_nne_omr_der,
-                R.string.legepladser, R.string.kultursteder,
-                R.string.museer, R.string.gallerier,
-                R.string.offentlig_kunst, R.string.sv_mmehaller,
-                R.string.attraktioner, R.string.indend_rs_idr_tsanl_g,
-                R.string.udend_rs_idr_tsanl_g
-
+        // Each row pairs a category label with its icon, and the label and image arrays are both
+        // derived from the same table, so they keep one order and one length. Adding a category
+        // means adding one row. The place table holds 13 rows.
+        int[][] placeCategories = new int[][]{
+                {R.string.alle, R.drawable.steder_alle},
+                {R.string.spillesteder, R.drawable.sted_spillesteder},
+                {R.string.biblioteker, R.drawable.sted_bibliotek},
+                {R.string.gr_nne_omr_der, R.drawable.sted_groenneomraader},
+                {R.string.legepladser, R.drawable.sted_legepladser},
+                {R.string.kultursteder, R.drawable.sted_kultursted},
+                {R.string.museer, R.drawable.sted_museer},
+                {R.string.gallerier, R.drawable.sted_gallerier},
+                {R.string.offentlig_kunst, R.drawable.public_art},
+                {R.string.sv_mmehaller, R.drawable.sted_svommehaller},
+                {R.string.attraktioner, R.drawable.sted_attraktion},
+                {R.string.indend_rs_idr_tsanl_g, R.drawable.inside_sport},
+                {R.string.udend_rs_idr_tsanl_g, R.drawable.sted_idraetsanlaeg}
         };
-        PLACE_CAT_IMAGES = new int[]{
-                R.drawable.steder_alle, R.drawable.sted_spillesteder,
-                R.drawable.sted_bibliotek, R.drawable.sted_groenneomraader,
-                R.drawable.sted_legepladser, R.drawable.sted_kultursted,
-                R.drawable.sted_museer, R.drawable.sted_gallerier,
-                R.drawable.public_art, R.drawable.sted_svommehaller,
-                R.drawable.sted_attraktion, R.drawable.inside_sport,
-                R.drawable.sted_idraetsanlaeg
-
+        PLACE_CAT_STRINGS = column(placeCategories, CAT_STRING);
+        PLACE_CAT_IMAGES = column(placeCategories, CAT_IMAGE);
+
+        // The event table follows the same scheme with 11 rows.
+        int[][] eventCategories = new int[][]{
+                {R.string.alle, R.drawable.kalender_alle},
+                {R.string.gratis_category, R.drawable.gratis_events},
+                {R.string.unge, R.drawable.kalender_ung},
+                {R.string.musik, R.drawable.kalender_musik},
+                {R.string.udstilling, R.drawable.kalender_udstilling2},
+                {R.string.teater, R.drawable.kalender_teater2},
+                {R.string.foredrag, R.drawable.kalender_foredrag},
+                {R.string.film, R.drawable.kalender_film},
+                {R.string.friluftsliv, R.drawable.kalender_friluftsliv2},
+                {R.string.sport, R.drawable.kalender_friluftsliv},
+                {R.string.events, R.drawable.kalender_events}
         };
-
-        // The event arrays follow the same scheme with 11 entries each.
-        EVENT_CAT_STRINGS = new int[]{
-                R.string.alle, R.string.gratis_category,
-                R.string.unge, R.string.musik,
-                R.string.udstilling, R.string.teater,
-                R.string.foredrag, R.string.film,
-                R.string.friluftsliv, R.string.sport,
-                R.string.events
+        EVENT_CAT_STRINGS = column(eventCategories, CAT_STRING);
+        EVENT_CAT_IMAGES = column(eventCategories, CAT_IMAGE);
+
+        int[][] ageCategories = new int[][]{
+                {R.string._ldre, R.drawable.kalender_senior},
+                {R.string.b_rn, R.drawable.kalender_boern}
         };
-        EVENT_CAT_IMAGES = new int[]{
-                R.drawable.kalender_alle, R.drawable.gratis_events,
-                R.drawable.kalender_ung, R.drawable.kalender_musik,
-                R.drawable.kalender_udstilling2, R.drawable.kalender_teater2,
-                R.drawable.kalender_foredrag, R.drawable.kalender_film,
-                R.drawable.kalender_friluftsliv2, R.drawable.kalender_friluftsliv,
-                R.drawable.kalender_events
-        };
-
-        AGE_STRINGS = new int[]{
-                R.string._ldre,
-                R.string.b_rn
-        };
-        AGE_IMAGES = new int[]{
-                R.drawable.kalender_senior,
-                R.drawable.kalender_boern
-        };
+        AGE_STRINGS = column(ageCategories, CAT_STRING);
+        AGE_IMAGES = column(ageCategories, CAT_IMAGE);
 
         SPOT_CATEGORIES = new SpotCategory[]{
                 new SpotCategory (true, -1, R.string.mine_spots,R.drawable.spoton_myspots),
                 new SpotCategory (false, -1, R.string.alle_spots, R.drawable.spoton_streetart2)};
 
-        // Keyed by string resource id: R.string.gratis_category is also the second entry of
-        // EVENT_CAT_STRINGS, so that event category carries the "freeOnly" action.
-        injectedCategoryActions = new HashMap<Integer, String>();
-        injectedCategoryActions.put(R.string.gratis_category, "freeOnly");
+        // Keyed by string resource id: R.string.gratis_category is also the second row of the
+        // event table, so that event category carries the "freeOnly" action. Every key is checked
+        // against EVENT_CAT_STRINGS, because an action on an unlisted id has no tile to act on.
+        HashMap<Integer, String> actions = new HashMap<Integer, String>();
+        actions.put(R.string.gratis_category, "freeOnly");
+        for (Integer stringId : actions.keySet()) {
+            requireEventCategory(stringId);
+        }
+        injectedCategoryActions = actions;
 
         // Invitations tile: opens the invitations if logged in, otherwise asks for a login first
         CustomCategory cat = new CustomCategory(R.string.invitations_capital,
@@ -165,4 +170,33 @@
         CUSTOM_CATEGORIES = new CustomCategory[]{cat};
 
     }
+
+    /**
+     * Returns one column of a category table, keeping the row order. Every row must hold exactly
+     * a string resource id and a drawable resource id.
+     */
+    private static int[] column(int[][] rows, int index) {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != 2) {
+                throw new IllegalStateException("Category row " + i + " has " + rows[i].length
+                        + " entries instead of a string and an image");
+            }
+            result[i] = rows[i][index];
+        }
+        return result;
+    }
+
+    /**
+     * Fails when an injected action is keyed to a string id that no event category uses.
+     */
+    private static void requireEventCategory(int stringId) {
+        for (int id : EVENT_CAT_STRINGS) {
+            if (id == stringId) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Injected category action keyed to string id " + stringId
+                + " which is not an event category");
+    }
 }
